The shop category editor allows at most five entries, and that number is fixed inside the adapter. A screen that needs a different limit, say three or eight categories, has no way to ask for it. The row count also has the number five written into it separately, so a different limit would not display correctly at five entries. Let a screen choose its own limit when it creates the adapter. Every entry must stay on screen with the add row after it, whatever the limit and list length. Screens that choose nothing must keep the limit of five and behave as today.

The cap lives in maxNnum, a package-level field initialised to 5, and the only constructor takes the list and a context. Nothing there accepts a cap, so a screen outside this package is stuck with five entries. The header comment describes the add row as working while fewer than maxNnum entries exist, so the rule itself is already phrased in terms of the field. What is missing is a supported way to give the field another value.

Opening up the field alone is not enough, because getItemCount does not rely on it consistently. It first checks whether mList.size() equals maxNnum and returns maxNnum + 1, then falls through to a ternary that compares the size with a literal 5 and returns the bare size in that case. Today the first check catches five entries before the ternary sees them, so the literal does no harm. Its comment admits as much: both branches agree while maxNnum is 5.

With a cap of 8 and five entries, the present lines go wrong. The first check is false, the ternary matches 5, and the method returns 5 rows. The header says the add row sits at the end, so the row at position 4 becomes the add row and the fifth entry has nowhere to appear. Adding one more entry gives 7 rows and the missing entry comes back, which would look baffling to a shop owner. A cap of 3 with a list that already holds five entries hits the same literal and also gets 5 rows.

The count really has a single rule: one row per entry plus the add row. I return mList.size() + 1 and drop both special cases. Five entries under a cap of 8 then give 6 rows, and so do five entries under a cap of 3. For the default cap nothing moves: five entries give 6 rows before and after, two give 3, and six give 7. I could replace the literal with maxNnum instead, but that leaves a ternary arm that can never be reached after the first check, so removing it is clearer.

For the caller's side I add a second constructor that takes the cap as a third argument, and make the existing one delegate to it with a named default of 5. The activity that uses this adapter builds it with just a list and itself, so that call has to keep compiling and keep its limit. A setter is the other obvious route, but the cap is a property of the screen, and fixing it at construction means it is settled before any row is bound. The default is public so a screen can refer to it rather than repeat the number.

A list can start out longer than the chosen cap. I don't trim it: mList is the caller's own list, and dropping saved categories because of a display option would be a nasty surprise. Such a list shows all its entries and the add row, and the add row stays inert until deletes bring the size below the cap. A cap of zero or less simply means nothing can be added, which follows from the same comparison, so I see no need for a special case.

The comments need to follow. The header should say where maxNnum gets its value, the field's own comment should say that entries already in the list count towards it, and the remark in getItemCount about the cap being 5 no longer applies. The line that adds mCopyList to itself is odd, but it has no bearing on the limit, so I leave it alone.

A test should pin getItemCount for the two-argument constructor at zero, four, five and six entries, expecting 1, 5, 6 and 7. With a cap of 8 it should cover five and eight entries, expecting 6 and 9, and with a cap of 3 it should cover five entries, expecting 6. It is also worth tapping the add row one below the cap and again at the cap, to confirm that only the first tap grows the list.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of shop category entries, each shown in a ShopClassifyView, with an add row at the
- * end. Tapping the add row appends a new bean while fewer than maxNnum entries exist. Content rows
+ * end. Tapping the add row appends a new bean while fewer than maxNnum entries exist. The caller may
+ * choose maxNnum when creating the adapter, otherwise it is DEFAULT_MAX_NUM. Content rows
  * report deletes and text edits through ShopClassifyViewBack, and those callbacks change mList in
  * place. mList is the caller's own list, so the caller sees every edit. getResultListDate returns
  * the entries not flagged empty.
@@ -31,9 +32,15 @@
     Context context;
 
     /**
-     * Cap on how many entries the add row will create.
+     * Cap used when the caller does not choose one.
      */
-    int maxNnum = 5;
+    public static final int DEFAULT_MAX_NUM = 5;
+
+    /**
+     * Size of mList at which the add row stops creating entries. Entries that were in the list from
+     * the start count towards it.
+     */
+    int maxNnum;
 
     /**
      * Builds a new list, so mList is not changed. An entry whose text was cleared through onText
@@ -51,8 +58,21 @@
 
     public ShopClassifyAdapter(List<ShopSetBean.DataBean.ShopUserTypeBean> mList, Context
             context) {
+        this(mList, context, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * Lets the screen choose its own cap.
+     *
+     * @param maxNnum how many entries the list may reach through the add row. A list that is
+     *                already longer is kept and shown whole, but nothing can be added until
+     *                deletes bring it below the cap.
+     */
+    public ShopClassifyAdapter(List<ShopSetBean.DataBean.ShopUserTypeBean> mList, Context
+            context, int maxNnum) {
         this.mList = mList;
         this.context = context;
+        this.maxNnum = maxNnum;
         mCopyList.addAll(mCopyList);
     }
 
@@ -142,12 +162,10 @@
 
     @Override
     public int getItemCount() {
-        // While maxNnum is 5, both branches give mList.size() + 1. For example, 5 entries give 6
-        // rows.
-        if (mList.size() == maxNnum) {
-            return maxNnum + 1;
-        }
-        return mList.size() == 5 ? mList.size() : mList.size() + 1;
+        // One row per entry plus the add row, whatever maxNnum is. The add row stays in place when
+        // the cap is reached, so the last entry is never hidden behind it. For example, 5 entries
+        // give 6 rows.
+        return mList.size() + 1;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
